On the gender screen, tapping submit before picking a gender gives no response at all, so the button looks broken and the user isn't told what is missing. Such a tap should visibly draw attention to the gender options, while still sending nothing.

The click handler folds two different cases into one early return. A click from some other view is rightly ignored, but a click on submitView while selectedGender is still -1 is dropped in exactly the same way. The second case is a real user action with an obvious remedy, and the screen says nothing about it. The header comment even records this silence as intended behaviour, so it has to change along with the handler.

I want to split the two conditions. Foreign views still return at once. A submit tap without a choice shakes genderGroup sideways and returns, and only a tap with a choice reaches submitGender. A toast would need new wording and its translations, and it would appear away from the thing to be tapped. Moving the options themselves points straight at what is missing and needs no new resource. I build the movement in code from the platform's TranslateAnimation and a CycleInterpolator, next to the AnimationUtils import already there.

With selectedGender at -1, a tap on submitView today makes the combined condition true and returns with no effect. Afterwards the same tap starts a 400 ms shake of three cycles, and again no request is sent. With selectedGender at 1, both versions go on to submitGender. The distance is 3% of the group's own width, so a group 1000 pixels wide swings 30 pixels to each side. A sine cycle ends where it starts, so the group settles back without a jump.

Tapping repeatedly simply starts the shake afresh, and since a view animation shifts only the drawing, the options keep their layout position. This relies on the submit button being visible and enabled before a choice is made, which is probably so given the existing -1 check, but the layout should be checked. A test should pin down that submitting at -1 leaves an animation on the group and queues no request, that submitting with a choice starts no shake, and that a click from another view does neither.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a gender and submits it, together with the member id from the intent, to the
  * PerfectInfoModify endpoint. GenderCheckedListener records the choice in selectedGender, where -1
- * means nothing is chosen. A submit tap does nothing until a gender has been picked. Back is
+ * means nothing is chosen. A submit tap without a choice only shakes the gender options. Back is
  * ignored, and the request result goes to GenderSubmitResponseListener or
  * GenderSubmitErrorListener.
  */
@@ -10,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -92,10 +95,23 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores clicks from any other view, and also ignores the submit button while
-        // selectedGender is still -1.
-        if (view != submitView || selectedGender == -1) return;
+        // Ignores clicks from any other view.
+        if (view != submitView) return;
+        if (selectedGender == -1) {
+            shakeGenderOptions();
+            return;
+        }
         submitGender();
+    }
+
+    private void shakeGenderOptions() {
+        // Swings by 3% of the group's own width to each side and ends where it started.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        genderGroup.startAnimation(shake);
     }
 
     /**
